The charge record keeps its amounts (the main amount, the fees and the security-fee amount) only as raw Strings. Every caller that needs to compare or add them has to parse them itself, and values written with a comma as the decimal separator or with stray spaces break a naive parse. The record should offer a decimal view of each of these amounts, with one consistent parsing rule. Blank values should read as absent, and malformed ones should fail with a message that names the field. The stored Strings, the existing accessors and the bean properties the record exposes must stay exactly as they are.

Today the class is a plain holder. cobImporte, cobTasas and cobImpsegfee are private Strings with a getter and a setter that store and return them untouched. The field comment on cobImporte says so outright: no numeric format, rounding or sign is checked, and any arithmetic has to parse the value first. That pushes the parsing onto every consumer. Each consumer then decides for itself how to treat null, blank text, surrounding whitespace and a comma used as the decimal separator. In a booking and payments context, that comma is a realistic possibility for values that come back from a payment response.

The gap is small and belongs to this class. The record knows which of its fields are amounts, so it is the natural place to say how they are read as numbers. cobImporte and cobTasas are amounts by the comment's own account. cobImpsegfee follows the same "imp" prefix as cobImporte and sits next to the other security-fee fields, so it is probably the amount of that fee. The sibling fields cobAutsegfee, cobErrorsegfee and cobCobrosegfee read like an authorisation, an error and a charge reference, not amounts, so I leave them alone.

The obvious way in is to retype the fields as BigDecimal, or to add overloaded setters that take BigDecimal. I reject both. Retyping breaks every caller of getCobImporte and setCobImporte, and probably whatever maps this record from a database row or a message, because the stored representation would change. Overloaded setters are risky in a different way. Bean-introspection and mapping libraries can pick the wrong overload or refuse an ambiguous property. The String side has to remain the source of truth.

I also choose not to name the new accessors getCobImporteDecimal and similar. A get-prefixed method is a new bean property, so any serializer that walks getters would start emitting three extra fields. That would silently change whatever format this record is written to. So the decimal views are importeDecimal, tasasDecimal and impsegfeeDecimal: plain methods that no JavaBeans introspector treats as properties. They read the current String every time. There is no cached value to fall out of step with the setters.

All three delegate to a private static parseAmount(String fieldName, String value). The rule is deliberately narrow. A null value gives null. The value is trimmed, and if nothing is left the result is also null, because an empty field in a response means "no amount", not zero. If the trimmed text contains no dot, every comma is turned into a dot, so "12,50" reads as 12.50. If the text already has a dot, commas are left alone. The result is then handed to the BigDecimal String constructor. I don't try to interpret grouping separators. A value like "1.234,50" is ambiguous in general, so it is left to fail rather than be guessed at.

Failures stay NumberFormatException, which is what a caller doing its own parsing already expects. The message now names the field and quotes the stored value, for example "cobTasas is not a decimal amount: 'abc'", and the original exception is attached as the cause through initCause. I keep the raw value in the message rather than the normalised text, so the message shows what actually sits in the record.

Consider cobImporte set to "12,50". Under the present lines, getCobImporte returns "12,50", and a caller that writes new BigDecimal(getCobImporte()) gets a NumberFormatException with no hint of which field was at fault. Under the new lines, getCobImporte still returns "12,50", and importeDecimal returns 12.50 with scale 2. Now take cobTasas set to "  3.00 ". Today a caller must remember to trim. With the change, tasasDecimal returns 3.00, and the stored String keeps its spaces.

For cobImpsegfee set to "" or left null, impsegfeeDecimal returns null. A caller that wants to add the amounts therefore has to decide how to treat a missing one. I think that decision belongs to the caller. Turning absence into zero inside the record would hide the difference between "no fee" and "fee not reported". For a value like "1.234,50", the text contains a dot, so commas are kept and BigDecimal rejects the text. importeDecimal then throws NumberFormatException with the message "cobImporte is not a decimal amount: '1.234,50'".

Some less obvious inputs behave the way BigDecimal defines them, and I accept that rather than invent extra rules. "+5" parses to 5, "-2,00" becomes -2.00, and "1e3" parses to 1E+3. The scale written in the value is preserved and nothing is rounded, so "12,5" and "12,50" give numerically equal BigDecimal values with different scales. Anyone comparing amounts should use compareTo rather than equals. I note that in the helper's comment.

Nothing else in the class changes behaviour. The thirteen fields, their getters and setters, the no-argument constructor and the java.sql.Date handling of cobFecha all stay as they are, and cobFechaHora is untouched. The only new import is java.math.BigDecimal. I need to mend two comments that would otherwise turn false or incomplete. The header comment says amounts are kept as unparsed Strings; that is still true of storage, but it should mention the decimal views. The cobImporte field comment says any arithmetic has to parse the values first; it should now point to the methods that do that parsing, and it should include cobImpsegfee.

I put each decimal method right after the getter of the field it reads, so a reader finds the two views of the same value together. The helper goes at the end of the class, after the last accessor.

A test should pin down several things. Null and blank values give null from all three methods. Leading and trailing whitespace is ignored. "12,50" and "12.50" both give a BigDecimal with value 12.50 and scale 2. A value with both a dot and a comma is rejected, and the thrown NumberFormatException names the right field and carries a cause. The String getters still return exactly what was set, including any whitespace. The test should also check that the set of bean properties seen by java.beans.Introspector is unchanged, so that the new methods cannot leak into serialized output later.

@@ -1,10 +1,14 @@
 /*
  * Holds a record of thirteen fields, each exposed through a getter and setter that simply read or
  * store it. Only cobFecha is typed as a java.sql.Date; every other value, including amounts and a
- * second date-time, is kept as an unparsed String. All fields start null.
+ * second date-time, is kept as an unparsed String. All fields start null. The amount fields
+ * cobImporte, cobTasas and cobImpsegfee can also be read as BigDecimal through importeDecimal,
+ * tasasDecimal and impsegfeeDecimal; these parse the stored String on each call and are not bean
+ * properties, so the String getters and setters remain the only stored representation.
  */
 package com.solbevel.integration.engine.model.model.booking.cliente;
 
+import java.math.BigDecimal;
 import java.sql.Date;
 
 public class ResCobro {
@@ -22,8 +26,9 @@
 	private String cobCobro;
 
 	/**
-	 * cobImporte and cobTasas are Strings, so no numeric format, rounding or sign is checked here,
-	 * and any arithmetic has to parse them first.
+	 * cobImporte, cobTasas and cobImpsegfee are stored as Strings, so the setters check no numeric
+	 * format, rounding or sign. For arithmetic, importeDecimal, tasasDecimal and impsegfeeDecimal
+	 * parse them on demand with one shared rule (see parseAmount).
 	 */
 	private String cobImporte;
 
@@ -86,6 +91,15 @@
 		return this.cobImporte;
 	}
 
+	/**
+	 * Returns cobImporte as a decimal, or null when it is null or blank.
+	 *
+	 * @throws NumberFormatException if cobImporte is not a plain decimal amount
+	 */
+	public BigDecimal importeDecimal() {
+		return parseAmount("cobImporte", this.cobImporte);
+	}
+
 	public void setCobImporte(String cobImporte) {
 		this.cobImporte = cobImporte;
 	}
@@ -110,6 +124,15 @@
 		return this.cobTasas;
 	}
 
+	/**
+	 * Returns cobTasas as a decimal, or null when it is null or blank.
+	 *
+	 * @throws NumberFormatException if cobTasas is not a plain decimal amount
+	 */
+	public BigDecimal tasasDecimal() {
+		return parseAmount("cobTasas", this.cobTasas);
+	}
+
 	public void setCobTasas(String cobTasas) {
 		this.cobTasas = cobTasas;
 	}
@@ -118,6 +141,15 @@
 		return this.cobImpsegfee;
 	}
 
+	/**
+	 * Returns cobImpsegfee as a decimal, or null when it is null or blank.
+	 *
+	 * @throws NumberFormatException if cobImpsegfee is not a plain decimal amount
+	 */
+	public BigDecimal impsegfeeDecimal() {
+		return parseAmount("cobImpsegfee", this.cobImpsegfee);
+	}
+
 	public void setCobImpsegfee(String cobImpsegfee) {
 		this.cobImpsegfee = cobImpsegfee;
 	}
@@ -154,4 +186,35 @@
 		this.cobFechaHora = cobFechaHora;
 	}
 
+	/**
+	 * Parses one of the amount fields. A null or blank value gives null. Surrounding whitespace is
+	 * ignored, and when the value holds no dot every comma is read as the decimal separator, so
+	 * "12,50" gives 12.50. Values holding both a dot and a comma are not interpreted and fail.
+	 * The scale written in the value is kept and nothing is rounded, so compare results with
+	 * compareTo rather than equals.
+	 *
+	 * @throws NumberFormatException if the value is not a decimal number; the message names the
+	 *         field and repeats the stored value, and the original exception is its cause
+	 */
+	private static BigDecimal parseAmount(String fieldName, String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		if (text.indexOf('.') < 0) {
+			text = text.replace(',', '.');
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			NumberFormatException failure = new NumberFormatException(
+					fieldName + " is not a decimal amount: '" + value + "'");
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
 }
